The gallery recomputes its auto-scroll state through two entry points. One is a no-argument wrapper and the other takes a flipNow argument, and callers pass true or false seemingly at random. The argument is never read, so both paths behave identically, but a reader is led to believe they differ. Collapse this into one plain recompute step, with no change in behaviour.

Every change to the three run conditions ends in a recompute today. startFlipping, stopFlipping, the screen-off branch of the receiver and onDetachedFromWindow call refreshRunState. refreshRunState only forwards to updateRunState(true). onWindowVisibilityChanged and the ACTION_USER_PRESENT branch call updateRunState(false) directly. Inside updateRunState, flipNow is never read. The body only computes visible && mStarted && screenOn, compares it with mRunning, then queues the first delayed flipMessage or removes pending ones. So the true and false callers are indistinguishable. The parameter and the wrapper suggest an "immediate flip" mode that does not exist, and someone might later try to rely on it.

I could instead give flipNow a meaning, for example by sending the first message with no delay when it is true. That would change when the first flip happens after every start. The comment in updateRunState says the first flip comes after one full interval, and the task is a pure simplification. I could also keep refreshRunState and delete updateRunState. But the comment at the top of the file describes updateRunState as the method that compares the combined state with mRunning, so keeping that name, without an argument, leaves that description accurate. The wrapper goes away, and every caller uses updateRunState() directly.

While touching the receiver, I also merge its two branches. Each branch now only sets screenOn, and one updateRunState() call follows the if/else. The IntentFilter registers only ACTION_SCREEN_OFF and ACTION_USER_PRESENT. Even if some other action did arrive, updateRunState is idempotent: with unchanged flags, running equals mRunning and nothing happens. The comment in onDetachedFromWindow names refreshRunState, so it has to say updateRunState instead. The comment about screen-off stopping scrolling and only the unlock broadcast restarting it remains true.

Both methods are private, so subclasses cannot have called them. The subclass only uses pauseFlipping and resumeFlipping, which go through stopFlipping and startFlipping, and those keep their signatures. A test should pin down the unchanged behaviour. With visible and screenOn true, startFlipping must queue exactly one flipMessage delayed by interval. A following ACTION_SCREEN_OFF must remove it. ACTION_USER_PRESENT must queue exactly one again. A visibility change to GONE must remove pending messages.

Take a concrete case: visible true, mStarted true, screenOn true, mRunning true, and a screen-off broadcast arrives. Today screenOn becomes false and refreshRunState calls updateRunState(true). running is false, which differs from mRunning, so removeMessages runs and mRunning becomes false. After the change, screenOn becomes false and updateRunState() takes exactly the same path. Then the unlock broadcast arrives. Before, updateRunState(false) computes running as true, sends one message delayed by interval (10000 by default) and sets mRunning. After, updateRunState() does the same.

@@ -49,13 +49,12 @@
 			if (Intent.ACTION_SCREEN_OFF.equals(action))
 			{
 				screenOn = false;
-				refreshRunState();
 			}
 			else if (Intent.ACTION_USER_PRESENT.equals(action))
 			{
 				screenOn = true;
-				updateRunState(false);
-			}
+			}
+			updateRunState();
 		}
 	};
 
@@ -209,11 +208,11 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
-		// Clearing visible before refreshRunState forces the run state off and removes any pending
+		// Clearing visible before updateRunState forces the run state off and removes any pending
 		// flips.
 		visible = false;
 		getContext().unregisterReceiver(screenReceiver);
-		refreshRunState();
+		updateRunState();
 	}
 
 	@Override
@@ -221,27 +220,22 @@
 	{
 		super.onWindowVisibilityChanged(visibility);
 		visible = visibility == View.VISIBLE;
-		updateRunState(false);
+		updateRunState();
 	}
 
 	public void startFlipping()
 	{
 		mStarted = true;
-		refreshRunState();
+		updateRunState();
 	}
 
 	public void stopFlipping()
 	{
 		mStarted = false;
-		refreshRunState();
-	}
-
-	private void refreshRunState()
-	{
-		updateRunState(true);
-	}
-
-	private void updateRunState(boolean flipNow)
+		updateRunState();
+	}
+
+	private void updateRunState()
 	{
 		// All three conditions must hold, and a change in any of them starts or stops the timer;
 		// the first flip comes after one full interval, not immediately.
